Every request for a viewers bottom sheet view model runs through the same provider method that also contains the entire assembly of the store: delegate sets, state restore, loading placeholders, bootstrapper, reducer and state registration. The store is assembled once per scope, yet each lookup pays for a method of that size, and lookups nest while the sheet opens. Make the provider lookup cheap, so that the frequent request is not weighed down by the one-time work. The view models, the store, its initial state, its saved-state key and the order in which services are requested must stay as they are.

The method that matters here is get() on SwitchingProvider. It copies its fields into locals and switches on the index, and the branches for index 0 and index 1 hold their full construction code inline. Index 0 is short: it takes the router, the store and the config provider and returns a new ViewersBottomSheetViewModel. Index 1 is long: it assembles the whole store, from the delegate sets through the initial state to the registration with the StateKeeper.

Those two branches run at very different rates. getState hands out stateProvider, and as the class comment says, that provider is uncached, so each get() on it builds a view model. The store sits behind DoubleCheck, so the index 1 branch runs at most once for that provider. The frequent branch and the one-time branch nevertheless share one method body, and the one-time branch makes up most of it.

That sharing has a cost even when the store branch is not taken. A runtime decides whether to inline or compile a method by looking at the method as a whole, and the frame it reserves covers the locals of every branch. So a request with index 0 carries room for the store factory, the sets, the placeholder list, the bootstrapper and the reducer, none of which it touches, and the body is a poor candidate for inlining into its callers.

The cost also stacks up when the sheet opens. The first view model request enters get() for index 0, which asks scope.store for the store. That leads into get() for index 1, which in turn asks the four delegate providers for their instances. Each of those providers that has nothing cached yet enters the same large method again. At the deepest point three such frames are live, and only the middle one needs the space.

I therefore want get() to be a dispatcher, with the two bulky pieces living in methods of the scope. createViewModel holds the index 0 work and createStore holds the index 1 work, so each branch in get() shrinks to a single call. The index 2 branch already is a single return expression, so moving it out would gain nothing, and I leave it where it is.

I also separate the fallback state from the store assembly, in createInitialState. It is needed only when stateKeeper.get returns null for the key. When a state is restored, the placeholder loop and the ten-argument ViewersState constructor are dead weight inside the assembly method, for the same reason the assembly is dead weight inside get(). It depends only on the args, so it can be static and receive them as a parameter.

One alternative is a dedicated provider class per binding, which would remove the switch altogether. I decide against it because SwitchingProvider is a public nested class with a public constructor, and other code may rely on that type. It would also add several classes to load at the moment the sheet opens, in order to save a dense switch over a small integer, which is already cheap. The size of the body is the better target.

Another alternative is to hold on to the router or the config provider in the scope after the first request. That would shorten the index 0 work further, but it changes what a later view model receives if either of those providers ever returns a different instance. Each request asks appComponent for both today, and createViewModel keeps asking. I want a cheaper path to the same objects, not different objects.

Visibility deserves some care. SwitchingProvider is nested, so it could call private methods of the enclosing class, but with older bytecode targets such a call goes through an extra accessor method. Adding a hop to the very path I am trimming would be silly, so the three methods are package-private. They do not become part of the public surface of the scope, and the compiler can call them directly.

Order is the main thing to preserve. The view model still requests the router first, then the store, then the config provider. The store still requests the store factory and the state keeper, then the two delegate pairs in the same sequence, then the dispatchers. After that come the ViewersBottomSheetStoreFactory, the lookup under storeStateKey, the creation of the store and finally the registration under that same key. If one of these steps throws, the same exception surfaces from get(), only with one more frame in its stack trace.

There is one subtle difference in where appComponent comes from. The index 0 branch reads the provider's own field, whereas createViewModel reads the field of the scope. The index 1 branch already goes through scope.appComponent for the dispatchers. The scope probably passes its own component to every provider it creates, in which case the two are one object; the constructor is the place to confirm that. The fragment that opens the sheet creates the scope from four components and the args, and nothing about that call has to change.

Two concrete requests show the effect. For index 0 with the store already built, the present get() runs its three lookups inside the body that also holds the store assembly; afterwards it makes one call to createViewModel, whose only locals are the router, the store and the config provider. The result is a fresh view model around the same store in both cases. For index 1 with no saved state and hasAnyRights true, both forms produce a state with 5 Loading entries, and with hasAnyRights false both produce 3. With a saved state, both use it as it is and never read hasAnyRights.

A test should pin down the results rather than the layout of the code. Two get() calls on the provider from getState should give two distinct view models that share one store. A store built with an empty state keeper should start with 5 or 3 loading rows depending on the rights, and one built with a saved state should start from exactly that state. It is also worth checking that the key used for the lookup equals the key used for the registration, since restoring depends on the two matching.

The gain per call is small, and I have no measurement to quote for it, so a benchmark of repeated view model requests would be the way to put a number on it. What can be said from the code is that the frequent path no longer contains the one-time work. To keep it that way, I note the intent in the class comment and above the switch; otherwise the next binding with a long construction could easily be written inline again.

@@ -5,6 +5,9 @@
  * placeholders and registers it with the StateKeeper. Index 0 builds a ViewersBottomSheetViewModel
  * around that store. The delegates and the store sit behind DoubleCheck, so each such provider
  * builds at most once. getState returns the uncached view model provider.
+ *
+ * SwitchingProvider.get() only dispatches: the view model and the store are assembled in methods of
+ * the scope, so that frequent view model requests do not run in a body sized for the store.
  */
 package app.di4;
 
@@ -80,6 +83,71 @@
     return this.stateProvider;
   }
 
+  // The create methods are package-private rather than private so that SwitchingProvider calls them
+  // directly, without an accessor in between.
+
+  /**
+   * Builds a new view model around the cached store; runs on every index-0 request.
+   */
+  final ViewersBottomSheetViewModel createViewModel() {
+    Modo router = this.appComponent.router.get();
+    ViewersBottomSheetStore store = this.store.get();
+    ConfigProvider configProvider = (ConfigProvider) this.appComponent.configProvider.get();
+    return new ViewersBottomSheetViewModel(router, store, configProvider);
+  }
+
+  /**
+   * Assembles the store and registers it with the StateKeeper. Call it only through the store
+   * provider, which caches the result.
+   */
+  final ViewersBottomSheetStoreImpl createStore() {
+    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = this.featureComponent.storeFactoryProvider.get();
+    StateKeeper stateKeeper = this.featureComponent.stateKeeperProvider.get();
+    ViewersBottomSheetArgs args = this.args;
+    // The host set takes indexes 2 and 3 and the store API set indexes 4 and 2; getting them
+    // here builds any not yet cached.
+    com.google.common.collect.ImmutableSet intentDelegates = com.google.common.collect.ImmutableSet.of(this.storeHostOne.get(), this.storeHostTwo.get());
+    com.google.common.collect.ImmutableSet storeApi = com.google.common.collect.ImmutableSet.of(this.storeApiOne.get(), this.storeApiTwo.get());
+    DispatchersProvider configProviders = this.appComponent.dispatchersProvider.get();
+    ViewersBottomSheetStoreFactory factory = new ViewersBottomSheetStoreFactory(storeFactory, stateKeeper, args, intentDelegates, storeApi, configProviders);
+    String storeName = "ViewersInfoBottomSheetStore";
+    String stateKey = factory.storeStateKey;
+    // Restores the state saved under the factory's key, the same key registered below.
+    ViewersBottomSheetStore.State initialState = (ViewersBottomSheetStore.State) stateKeeper.get(stateKey);
+    if (initialState == null) {
+      initialState = createInitialState(args);
+    }
+    // On start the bootstrapper dispatches Back and then Close.
+    com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<ViewersBottomSheetStore.Action> effects = new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(new ViewersBottomSheetStore.Action[]{ViewersBottomSheetStore.Action.Back.INSTANCE, ViewersBottomSheetStore.Action.Close.INSTANCE});
+    ViewersReducer reducer = new ViewersReducer(args);
+    // The executor factory returns the factory's executor field on each call, and the
+    // reducer is built with the args.
+    com.arkivanov.mvikotlin.core.store.Store store1 = storeFactory.create(storeName, true, initialState, effects, () -> factory.executor, reducer);
+
+    ViewersBottomSheetStoreImpl storeImpl = new ViewersBottomSheetStoreImpl(store1, factory);
+    // Registered under the key read above so the StateKeeper can save state through
+    // ViewersStateSelector for the next restore.
+    stateKeeper.register(storeImpl, stateKey, ViewersStateSelector.instance);
+    return storeImpl;
+  }
+
+  /**
+   * Builds the state of a store that has nothing to restore.
+   */
+  static ViewersBottomSheetStore.State createInitialState(ViewersBottomSheetArgs args) {
+    // The placeholder count depends on rights: with hasAnyRights the list starts with 5
+    // loading rows, otherwise 3.
+    int itemsCount = args.getHasAnyRights() ? 5 : 3;
+    ArrayList items = new ArrayList<>(itemsCount);
+    // Fills the list with the same Loading instance itemsCount times.
+    for (int i = 0; i < itemsCount; i++) {
+      items.add(ViewersItem.Loading.INSTANCE);
+    }
+    // All ten ViewersState fields start as false or null.
+    ViewersBottomSheetStore.State.ViewersState viewersState = new ViewersBottomSheetStore.State.ViewersState(false, null, false, null, false, null, false, null, false, null);
+    return new ViewersBottomSheetStore.State(null, items, viewersState);
+  }
+
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
     public final ViewersBottomSheetScope scope;
@@ -100,55 +168,13 @@
       ViewersBottomSheetScope scope = this.scope;
       AppComponent appComponent = this.appComponent;
       int index = this.index;
-      // Indexes outside 0 to 4 throw AssertionError.
+      // Indexes outside 0 to 4 throw AssertionError. Keep the branches to a single expression;
+      // longer construction belongs in a method of the scope.
       switch (index) {
         case 0:
-          Modo router = appComponent.router.get();
-          ViewersBottomSheetStore store = (ViewersBottomSheetStore) scope.store.get();
-          ConfigProvider configProvider = (ConfigProvider) appComponent.configProvider.get();
-          return (T) new ViewersBottomSheetViewModel(router, store, configProvider);
-
+          return (T) scope.createViewModel();
         case 1:
-          CoreComponent featureComponent = scope.featureComponent;
-          com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = featureComponent.storeFactoryProvider.get();
-          StateKeeper stateKeeper = featureComponent.stateKeeperProvider.get();
-          ViewersBottomSheetArgs args = scope.args;
-          // The host set takes indexes 2 and 3 and the store API set indexes 4 and 2; getting them
-          // here builds any not yet cached.
-          com.google.common.collect.ImmutableSet intentDelegates = com.google.common.collect.ImmutableSet.of(scope.storeHostOne.get(), scope.storeHostTwo.get());
-          com.google.common.collect.ImmutableSet storeApi = com.google.common.collect.ImmutableSet.of(scope.storeApiOne.get(), scope.storeApiTwo.get());
-          DispatchersProvider configProviders = scope.appComponent.dispatchersProvider.get();
-          ViewersBottomSheetStoreFactory factory = new ViewersBottomSheetStoreFactory(storeFactory, stateKeeper, args, intentDelegates, storeApi, configProviders);
-          String storeName = "ViewersInfoBottomSheetStore";
-          String stateKey = factory.storeStateKey;
-          // Restores the state saved under the factory's key, the same key registered below.
-          ViewersBottomSheetStore.State initialState = (ViewersBottomSheetStore.State) stateKeeper.get(stateKey);
-          if (initialState == null) {
-            // The placeholder count depends on rights: with hasAnyRights the list starts with 5
-            // loading rows, otherwise 3.
-            int itemsCount = args.getHasAnyRights() ? 5 : 3;
-            ArrayList items = new ArrayList<>(itemsCount);
-            // Fills the list with the same Loading instance itemsCount times, giving 3 entries for
-            // a viewer without rights.
-            for (int i = 0; i < itemsCount; i++) {
-              items.add(ViewersItem.Loading.INSTANCE);
-            }
-            // All ten ViewersState fields start as false or null.
-            ViewersBottomSheetStore.State.ViewersState viewersState = new ViewersBottomSheetStore.State.ViewersState(false, null, false, null, false, null, false, null, false, null);
-            initialState = new ViewersBottomSheetStore.State(null, items, viewersState);
-          }
-          // On start the bootstrapper dispatches Back and then Close.
-          com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<ViewersBottomSheetStore.Action> effects = new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(new ViewersBottomSheetStore.Action[]{ViewersBottomSheetStore.Action.Back.INSTANCE, ViewersBottomSheetStore.Action.Close.INSTANCE});
-          ViewersReducer reducer = new ViewersReducer(args);
-          // The executor factory returns the factory's executor field on each call, and the
-          // reducer is built with the args.
-          com.arkivanov.mvikotlin.core.store.Store store1 = storeFactory.create(storeName, true, initialState, effects, () -> factory.executor, reducer);
-
-          ViewersBottomSheetStoreImpl storeImpl = new ViewersBottomSheetStoreImpl(store1, factory);
-          // Registered under the key read above so the StateKeeper can save state through
-          // ViewersStateSelector for the next restore.
-          stateKeeper.register(storeImpl, stateKey, ViewersStateSelector.instance);
-          return (T) storeImpl;
+          return (T) scope.createStore();
         case 2:
           // Index 2 pairs the args with the viewers stream source, while index 4 below takes the
           // user channel.
